The share dialog sends nearly the same data to every platform. A caller can only choose a separate title for Wechat friends and a separate image for the two Wechat targets. Sina, QZone and QQ always get the common title, text, image and links, although a short post and a link card need different wording. Let callers optionally give any single platform its own title, content, image, web URL or share link, and withdraw it again. Anything not given stays common, one platform's values must not reach another, link copying keeps the common link, and existing callers see no difference.

Every share path in this dialog starts the same way. It calls copyEntity to put the values of originalEntity back into shareEntity, and then hands shareEntity to SocialKits.share with a fixed Platform. For Sina, QZone and QQ nothing happens between those two calls, so these three platforms always receive the common data.

The Wechat paths are the exception. shareToWechat can replace the image and always sets its own title, and shareToWechatCircle can replace the image before it shares. So the dialog already accepts that targets need different data, but it expresses this with one or two fixed values from setShareData. There is no way to say that Sina should get shorter content, or that the circle should get a different title from the other platforms.

The first idea the code suggests is to add more parameters to setShareData. It already takes six, and one set of five values per platform would make the signature unreadable. It would also affect the caller in the about screen, which passes its data through that function. A separate, optional function keeps that call as it is and only concerns callers that want the feature.

I therefore keep a map from Platform to a small value class, ShareOverride, with five nullable fields: title, content, imageUri, webUrl and shareLink. A caller fills in only what differs, using named arguments, and everything left null keeps the common value. Platform works as a key here because every share path already passes one of its constants. The class has read-only properties, so an object that has been registered cannot change between two taps.

Which fields the class may carry follows from copyEntity. That function restores title, content, imageUri, webUrl, videoUri and shareLink, and this restore is the only thing that stops one platform's values from reaching the next. All five fields I want are in that list. If someone later adds a field to ShareOverride without restoring it in copyEntity, it would leak into the following share, so I state that rule in the comment above copyEntity. I leave videoUri common, because different wording, pictures and links are the need here.

The values are applied in a helper, applyOverride, which each share function calls after copyEntity and just before SocialKits.share. The five functions could be folded into one that takes a Platform, but the two Wechat ones have rules of their own, and folding them would mix a restructuring into a feature. One extra call per function is easier to check.

A concrete case shows the difference. Say the snapshot holds the title "About" and the content "A long description", and a caller wants Sina to get the content "Short text". Today there is nowhere to pass that, so a tap on Sina shares "A long description". With an entry for Platform.Sina whose content is "Short text", copyEntity first restores both common values, and applyOverride then replaces only the content. Sina receives "About" with "Short text". If the user taps QQ next, copyEntity restores "A long description", no entry for Platform.QQ is found, and QQ gets the common pair.

For Wechat the order matters, because there are now two sources for the title and the image. Suppose the dialog's title is "Hi", its imageUri is "cover.png", and the entry for Platform.Wechat has only the imageUri "square.png". Today Wechat friends get "Hi" with "cover.png". Since applyOverride runs after the existing assignments, they will get "Hi" with "square.png": the entry is silent about the title, so "Hi" survives. The circle still gets "cover.png", because its lookup uses Platform.WechatCircle. I let the entry win because it names exactly one platform, which makes it the more specific choice. The comments on the Wechat title have to say this too, since they would otherwise claim that the dialog's title is always the final one.

Null and the empty string need different meanings. For the dialog's own imageUri, an empty string means that the common image is kept. In ShareOverride null already covers that, so an empty string is passed on as it stands. This gives a caller a way to share without content on one platform. An empty title can already reach SocialKits today through shareToWechat, so that case is not new; how each platform treats an empty image or link probably differs and has to be checked by whoever uses it.

Registering an entry again for the same platform replaces the previous one completely instead of merging the two. Merging would make the result depend on earlier calls, and a caller could no longer return a field to its common value. Passing null removes the entry, and clearPlatformOverrides drops all of them.

I considered clearing the map inside setShareData, since new data often comes with new wording. That would force callers to use one order: an entry registered before setShareData would silently disappear. Keeping the two independent means that either order works, and a caller who reuses one dialog for different content can clear the entries explicitly. The comment on the setter says that setShareData leaves them alone, so nobody has to discover it.

copyLink also restores the snapshot first, and it should stay on the common link. Copying is not tied to a platform, so there is no entry it could sensibly use, and picking one would be arbitrary. Because copyEntity runs there too, a shareLink that was applied for a previous Sina share is overwritten before copyLink continues. I add a sentence to its comment so that the missing applyOverride call reads as intended.

Callers that never register anything see no difference. The map is empty, applyOverride returns right after the lookup, and SocialKits.share receives the same entity as now. The rule that setShareData must come first is also unchanged: each share function dereferences shareEntity and originalEntity with !! in its call to copyEntity, before applyOverride runs, so a missing call still fails at the same point with the same exception.

A test should pin down the layering and the isolation. It should register content for Sina only, share to Sina and then to QQ, and check that QQ gets the common content. It should check that a Wechat entry with only an image keeps the Wechat title, that an entry with a title beats it, and that an empty string is applied while null is not. It should also cover removal with null, registering before and after setShareData, and copying the link after a platform with its own shareLink has been used.

@@ -67,11 +67,18 @@
 	private var shareEntity: ShareEntity? = null
 	private val shareListener = InnerShareListener()
 
+	/**
+	 * Holds an entry only for platforms that were given their own fields. A platform without an
+	 * entry gets the common data.
+	 */
+	private val platformOverrides = mutableMapOf<Platform, ShareOverride>()
+
 	init {
 		setDimAmount(0.6f)
 	}
 
-	// Restores the shared fields from the untouched copy before each share.
+	// Restores the shared fields from the untouched copy before each share. Every field of
+	// ShareOverride has to be restored here, or it would carry over to the next platform.
 	private fun copyEntity(target: ShareEntity, source: ShareEntity) {
 		target.title = source.title
 		target.content = source.content
@@ -82,21 +89,40 @@
 	}
 
 	/**
+	 * Replaces the fields of shareEntity that were set for this platform alone. It has to run after
+	 * copyEntity and directly before the share, so that these fields win over all other values.
+	 */
+	private fun applyOverride(platform: Platform) {
+		val fields = platformOverrides[platform] ?: return
+		val target = shareEntity!!
+
+		// Only null is skipped, so an empty string blanks the field for this platform.
+		fields.title?.let { target.title = it }
+		fields.content?.let { target.content = it }
+		fields.imageUri?.let { target.imageUri = it }
+		fields.webUrl?.let { target.webUrl = it }
+		fields.shareLink?.let { target.shareLink = it }
+	}
+
+	/**
 	 * Throws NullPointerException if setShareData has not been called; the same holds for every
 	 * other share and copy path.
 	 */
 	private fun shareToSina() {
 		copyEntity(shareEntity!!, originalEntity!!)
+		applyOverride(Platform.Sina)
 		SocialKits.share(component.theActivity, shareEntity, Platform.Sina, shareListener)
 	}
 
 	private fun shareToQZone() {
 		copyEntity(shareEntity!!, originalEntity!!)
+		applyOverride(Platform.QZone)
 		SocialKits.share(component.theActivity, shareEntity, Platform.QZone, shareListener)
 	}
 
 	private fun shareToQQ() {
 		copyEntity(shareEntity!!, originalEntity!!)
+		applyOverride(Platform.QQ)
 
 		SocialKits.share(component.theActivity, shareEntity, Platform.QQ, shareListener)
 	}
@@ -110,8 +136,11 @@
 		}
 
 		// Always set, so if both wechatTitle and the entity title were null the shared title
-		// becomes "".
+		// becomes "", unless the override below has a title of its own.
 		shareEntity!!.title = title
+
+		// Applied last, so a title or image set for Platform.Wechat wins over the values above.
+		applyOverride(Platform.Wechat)
 
 		SocialKits.share(component.theActivity, shareEntity, Platform.Wechat, shareListener)
 	}
@@ -122,12 +151,15 @@
 			shareEntity!!.imageUri = imageUri
 		}
 
+		applyOverride(Platform.WechatCircle)
+
 		SocialKits.share(component.theActivity, shareEntity, Platform.WechatCircle, shareListener)
 	}
 
 	/**
 	 * Copies the shareLink restored from the snapshot after posting the analytics event, and shows
-	 * the toast only when copyText reports success.
+	 * the toast only when copyText reports success. Platform overrides are not applied, because a
+	 * copied link does not belong to any one platform.
 	 */
 	private fun copyLink() {
 		dismissSafely()
@@ -154,7 +186,31 @@
 		platformAdapter.submitList(platforms)
 	}
 
-	// The last argument is the title used when sharing to Wechat friends.
+	/**
+	 * Gives one platform its own fields in place of the common data. A second call for the same
+	 * platform replaces the earlier fields completely, and null returns the platform to the common
+	 * data. This can be called before or after setShareData, which leaves the overrides alone.
+	 */
+	@Suppress("UNUSED")
+	fun setPlatformOverride(platform: Platform, fields: ShareOverride?) {
+		if (fields == null) {
+			platformOverrides.remove(platform)
+		} else {
+			platformOverrides[platform] = fields
+		}
+	}
+
+	/**
+	 * Returns every platform to the common data, for example before the dialog is reused for other
+	 * content.
+	 */
+	@Suppress("UNUSED")
+	fun clearPlatformOverrides() {
+		platformOverrides.clear()
+	}
+
+	// The last argument is the title used when sharing to Wechat friends, unless
+	// setPlatformOverride gives Platform.Wechat another one.
 	fun setShareData(entity: ShareEntity, imageUri: String?, title: String?, content: String?, webUrl: String?, wechatTitle: String?) {
 		// This changes the caller's entity itself, before the snapshot is taken.
 		if (TextUtils.isEmpty(entity.title)) {
@@ -244,6 +300,18 @@
 	}
 
 	/**
+	 * The fields that one platform gets in place of the common ones. Null keeps the common value,
+	 * while an empty string is shared as it is.
+	 */
+	class ShareOverride(
+		val title: String? = null,
+		val content: String? = null,
+		val imageUri: String? = null,
+		val webUrl: String? = null,
+		val shareLink: String? = null
+	)
+
+	/**
 	 * For platforms other than Wechat, the success toast already appears in onStart and only
 	 * onComplete dismisses the dialog. An error or cancel shows a toast and hides the keyboard but
 	 * leaves the dialog open.
